The infographic block cannot be rendered more than once. Each render adds a fresh image for every URL, so a second render with the same model shows every image twice, and a render with a shorter model leaves old images underneath. The tap handling is fragile too. A callback set after rendering is never wired up. A re-render with a model that has no infographic id keeps the old tap action. After destroy, a tap on the empty block still opens the infographic. Rendering should always show exactly the current model's images, and tap handling should follow the current model and callback.

Right now `render(InfographicBlockModel)` walks the URLs the model yields. For each one it creates a new `InfographicDraweeView`, appends it with `addView` and sets its URI. It never looks at the children that are already there. The comment in that method says so openly: rendering twice without `destroy` shows the images twice, and the only way to get a clean block is to call `destroy` first. That is a trap for anyone who reuses the view, for example by calling the no-argument `render()` again after `setBlockModel`, or by rendering after a configuration-driven refresh.

Here is a concrete case. Take a model that yields the two URLs "a" and "b". Today the first render leaves two children, a and b. A second render with the same model leaves four children, a, b, a, b. A third render with a model that yields only "c" leaves five children, a, b, a, b, c. Under the new behaviour the first two renders both leave exactly two children, a and b. The third leaves a single child, c, shown by the first view, which is reused.

The tap handling has a related flaw. `initializeCallback` runs only from inside `render`, and it only ever sets a listener, never clears one. Three problems follow from that. First, `setImageCallback` after a render does nothing visible, because nobody re-runs the wiring. Today the factory sets the callback right after creating the block, which is probably before any render, so the current flow works by ordering alone. Second, if the block is rendered again with a model whose `getInfographicId()` is null, the listener from the previous model stays. That listener reads the new model? No: the lambda captured the old model, so the tap opens the old infographic. Third, `destroy` removes all views but keeps the listener, so an empty block is still clickable and still opens something.

The fix I want is to make rendering a reconciliation rather than an append. For each URL at position index, I reuse the child at that index if it is an `InfographicDraweeView`. Otherwise I create one and insert it at that index. Then I set the URI. After the loop, any children beyond the number of URLs are surplus, and I remove them in one `removeViews` call. Reusing views avoids throwing away the drawee hierarchy and its controller on every render. Fresco's `setImageURI` swaps the controller in place, so the second render with the same URLs costs little.

I also considered the option the current comment hints at: calling `removeAllViews()` at the start of `render` and keeping the append loop. It is shorter, but it recreates every drawee on every render. That flashes placeholders for images that have not changed, and it discards views that are perfectly usable. Since the children are only ever `InfographicDraweeView`s created by this class, reconciling by index is straightforward. I keep an `instanceof` check anyway, so that a foreign child, if one ever gets in, is replaced rather than cast blindly.

For the callback, I need to remember which model was last rendered. `blockModel` is not the right source, because it is whatever `setBlockModel` stored, and `render(model)` can be called with any model. So I add a private `renderedModel` field. `render` sets it, `destroy` clears it, and `initializeCallback` works from it instead of taking a parameter. When there is a rendered model, a callback and an infographic id, the block gets a click listener. When there is a rendered model but no callback or no id, the listener is removed.

There is an Android detail in the removal. `View.setOnClickListener` marks the view clickable even when passed null. So clearing needs `setOnClickListener(null)` followed by `setClickable(false)`. Otherwise the empty block would still swallow touches and show pressed state.

When there is no rendered model at all, which means before the first render or after `destroy`, `initializeCallback` does nothing. `destroy` clears the listener itself. This keeps `setImageCallback` before render exactly as cheap and side-effect free as today. The factory calls `setImageCallback(blocksCallback)` right after construction, and that call still only stores the callback.

`setImageCallback` now re-runs `initializeCallback` after storing the callback. A callback supplied after the block is already on screen therefore takes effect immediately.

Inside the listener I read `imageCallback` at tap time and check it for null. The field is public, and someone may null it directly without going through the setter. The article id and infographic id are still read from the model when the tap happens, as the existing comment promises. The model read is the one captured for that render, which is the rendered model.

`destroy` keeps its contract about the model and the callback: `blockModel` and `imageCallback` stay set, so a later `render()` still works. It now also forgets the rendered model and clears the tap handling. I update its comment to say that, because the old comment would otherwise imply the tap still works. I also update the class comment and the comment in `render`. The "rendering twice shows the images twice" warning becomes false, so it has to go, and the empty-model sentence needs to say that all images are removed but the block is still marked rendered. `heightStateRestorer.rendered()` is still called once at the end of every render, empty or not, so height restoration behaves as before.

Edge cases to keep in mind. An empty model after a non-empty one removes every child, and `removeViews` is only called when there is something surplus, so there are no zero-count calls. A model whose URLs grow from two to three reuses two views and inserts one at index 2. The first render on a fresh block behaves exactly as today: every view is created and added in order, and the listener is set if a callback and an id exist. Nothing public is renamed. The public fields and `setImageCallback(ImageCallback)` keep their signatures, and no new imports are needed because `View` is already imported.

A test should pin down several things. Two renders of the same two-URL model leave two children. A render with fewer URLs trims the children to that count. The first child view instance survives a re-render. A callback set after render makes the block clickable and forwards the model's article id and infographic id. A re-render with a null infographic id leaves the block not clickable. After `destroy`, the block has no children and is not clickable, while `getBlockModel()` still returns the stored model.

@@ -1,7 +1,8 @@
 /*
  * Shows an infographic as a vertical stack of images, one InfographicDraweeView per URL the model
- * yields, and opens the infographic through ImageCallback when tapped. Scrolling, pausing and text
- * size have no effect here, and saved state goes to HeightStateRestorer.
+ * yields, and opens the infographic through ImageCallback when tapped. Rendering again reuses the
+ * existing image views, so each URL of the current model is shown exactly once. Scrolling, pausing
+ * and text size have no effect here, and saved state goes to HeightStateRestorer.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -28,6 +29,9 @@
 
     public @Nullable ImageCallback imageCallback;
 
+    // The model shown by the last render, or null before the first render and after destroy.
+    private @Nullable InfographicBlockModel renderedModel;
+
     @NonNull
     public final HeightStateRestorer heightStateRestorer;
 
@@ -48,8 +52,11 @@
 
     @Override
     public void destroy() {
-        // Drops every image view, while the model and the callback stay set.
+        // Drops every image view and the tap handling, while the model and the callback stay set.
         removeAllViews();
+        renderedModel = null;
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
@@ -59,14 +66,18 @@
 
     @Override
     public void render(@NonNull InfographicBlockModel infographicBlockModel) {
-        // Each call appends views, so rendering twice without destroy shows the images twice. An
-        // empty model adds nothing but still marks the block as rendered.
+        // Reuses the image views of an earlier render and drops the ones no longer needed, so
+        // rendering again never shows an image twice. An empty model removes every image but
+        // still marks the block as rendered.
+        int index = 0;
         for (String infographicBlockUrl : infographicBlockModel) {
-            final SimpleDraweeView imageView = new InfographicDraweeView(getContext());
-            addView(imageView);
+            final SimpleDraweeView imageView = obtainImageView(index);
             imageView.setImageURI(Uri.parse(infographicBlockUrl));
+            index++;
         }
-        initializeCallback(infographicBlockModel);
+        removeSurplusImageViews(index);
+        renderedModel = infographicBlockModel;
+        initializeCallback();
         heightStateRestorer.rendered();
     }
 
@@ -116,17 +127,51 @@
         return this;
     }
 
-    private void initializeCallback(@NonNull InfographicBlockModel infographicBlockModel) {
-        // Needs both a callback set before render and an infographic id; otherwise taps do
-        // nothing. The article id and infographic id are read from the model when the tap happens.
+    @NonNull
+    private SimpleDraweeView obtainImageView(int index) {
+        if (index < getChildCount()) {
+            final View child = getChildAt(index);
+            if (child instanceof InfographicDraweeView) {
+                return (SimpleDraweeView) child;
+            }
+            removeViewAt(index);
+        }
+        final SimpleDraweeView imageView = new InfographicDraweeView(getContext());
+        addView(imageView, index);
+        return imageView;
+    }
+
+    private void removeSurplusImageViews(int keptCount) {
+        final int childCount = getChildCount();
+        if (childCount > keptCount) {
+            removeViews(keptCount, childCount - keptCount);
+        }
+    }
+
+    private void initializeCallback() {
+        // Needs a rendered model, a callback and an infographic id; otherwise taps do nothing.
+        // The article id and infographic id are read from the model when the tap happens.
+        final InfographicBlockModel infographicBlockModel = renderedModel;
+        if (infographicBlockModel == null) {
+            return;
+        }
         if (imageCallback != null && infographicBlockModel.getInfographicId() != null) {
-            setOnClickListener(v ->
-                    imageCallback.showImage(infographicBlockModel.getArticleId(),
-                            infographicBlockModel.getInfographicId()));
+            setOnClickListener(v -> {
+                final ImageCallback callback = imageCallback;
+                if (callback != null) {
+                    callback.showImage(infographicBlockModel.getArticleId(),
+                            infographicBlockModel.getInfographicId());
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
     public void setImageCallback(@NonNull ImageCallback imageCallback) {
         this.imageCallback = imageCallback;
+        // Takes effect right away when the block is already rendered.
+        initializeCallback();
     }
 }
